Today the only way to give this navigation action its arguments is to write into the public raw `arguments` map with string keys such as "amount" or "telecomeId". Nothing checks the type of a value at the call site. A wrong key or a value of the wrong type compiles fine, and it only fails later, when a getter or `getArguments` casts the value. I want a typed, chainable way to set each of the four arguments, mirroring the existing getters. Code that fills the map directly must keep working unchanged.

Right now the action keeps its four arguments in a public raw `HashMap`, and nothing in the class writes to it except the constructors, which only create an empty map. The calling code in the airtime submit listener builds the action with `new ActionAirtimeToAib(null)` and then calls `toDirectPay.arguments.put(...)` three times with literal keys. The class reads values back with typed getters such as `getAmount()`, which cast to `String`, and with `getArguments`, which casts each value while copying it into a `Bundle`. So the read side is typed and the write side is not.

This matters because the compiler can catch nothing on the write side. Suppose someone writes `arguments.put("amount", 500)` with an `Integer`. It compiles. Later, `getArguments` reaches `(String) arguments.get("amount")` and throws `ClassCastException`, far from the line that caused it. A typo in a key like "telecomeId" is worse: the key is treated as absent, `getArguments` writes `putString("telecomeId", null)`, and the screen receives a null id with no error at all. The field's own comment already admits that wrong types are only caught at cast time.

I plan to add four setters, `setAccount`, `setAccountNumber`, `setAmount` and `setTelecomeId`. Each takes the same type its getter returns, puts the value under the same key the getter and `getArguments` read, and returns `this` so calls can be chained. The names follow the existing getters exactly, including the spelling of `telecomeId`, because that key is also the bundle key the destination reads. Renaming it would change what the other screen receives. The raw `put` on an untyped map produces an unchecked warning, so each setter carries `@SuppressWarnings("unchecked")`.

I considered a constructor taking all four values instead. Three of the four are `String`, though, so a positional constructor makes it easy to swap account number, amount and telecom id without any compile error. That is the same kind of silent mistake I am trying to remove. Named setters avoid that. They also fit the current call pattern, which sets only three of the four arguments. I also considered making `arguments` private, but the listener writes to it directly, so it has to stay public. The setters are an addition, and the direct map access keeps working exactly as before.

One edge case is null. A setter called with null still puts the key into the map. That matches what a direct `put(key, null)` does today. It matters for `equals`, which compares key presence as well as value: an action where `setAccount(null)` was called is not equal to one where the account was never set. `hashCode` collapses that difference, which remains consistent. It also changes which branch `getArguments` takes for the account. A present null goes through the `bank == null` test to `putParcelable("account", null)`, while an absent key goes to `putSerializable("account", null)`. Either way the bundle ends up holding null under "account". I will say this in the setter's comment rather than change the behaviour.

Here is a worked example. Take `new ActionAirtimeToAib().setAmount("100").setTelecomeId("3")`. `getAmount()` returns "100" and `getTelecomeId()` returns "3". The bundle holds amount "100" and telecomeId "3", with accountNumber and account written as null through the absent-key branches. That is identical to what the three-`put` style produces for the same values. Now take `setAmount(500)`: it no longer compiles, whereas `arguments.put("amount", 500)` still compiles and still throws only when the bundle is built.

Two comments need updating so they stay true. The header comment says the getters read the values back with casts; it should also mention the typed setters. The comment on `arguments` says callers fill the map directly and that wrong types are only caught at cast time. That is still true of direct puts, but it should point to the setters as the way to avoid it.

A test should pin down several things. Each setter's value must come back unchanged from its getter and appear under the same key in `getArguments`. Chaining must return the same instance. An action built with setters must be `equals` to one built with the same direct `put` calls. Setting an argument to null must make the action differ in `equals` from one that never set it.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the airtime screen to the AIB screen, under action id
  * actionAirtimeToAIB. Arguments live in a raw map keyed by account, accountNumber, amount and
- * telecomeId. getArguments turns them into a Bundle for the navigation component, and the getters
- * read them back with casts. equals, hashCode and toString are all built from the same four
+ * telecomeId. Typed setters store each value under its key and return the action for chaining.
+ * getArguments turns them into a Bundle for the navigation component, and the getters read them
+ * back with casts. equals, hashCode and toString are all built from the same four
  * values.
  */
 package app.ui.listeners;
@@ -23,8 +24,9 @@
 public class ActionAirtimeToAib implements NavDirections {
 
     /**
-     * Public and raw, so callers fill it directly; a value of the wrong type is only caught when a
-     * getter or getArguments casts it and throws ClassCastException.
+     * Public and raw, so callers may still fill it directly; a value of the wrong type put here is
+     * only caught when a getter or getArguments casts it and throws ClassCastException. The typed
+     * setters store each value under its key and let the compiler check the type instead.
      */
     public final HashMap arguments;
 
@@ -81,6 +83,34 @@
     @Override
     public int getActionId() {
         return R.id.actionAirtimeToAIB;
+    }
+
+    /**
+     * Stores the account. Passing null still marks the key as present, so equals tells it apart
+     * from an action where the account was never set.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionAirtimeToAib setAccount(AvailableAccounts.Bank account) {
+        this.arguments.put("account", account);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionAirtimeToAib setAccountNumber(String accountNumber) {
+        this.arguments.put("accountNumber", accountNumber);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionAirtimeToAib setAmount(String amount) {
+        this.arguments.put("amount", amount);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionAirtimeToAib setTelecomeId(String telecomeId) {
+        this.arguments.put("telecomeId", telecomeId);
+        return this;
     }
 
     public AvailableAccounts.Bank getAccount() {
